Every favourite or blacklist change for a courier goes through one shared request manager. The only thing saying which of the four changes a reply belongs to is the raw operation stored as the manager's extra. Whoever handles that reply must know for themselves which values mean favourite, which mean blacklist, and which mean add or remove. That knowledge currently lives only in the two update methods, spelled out twice. The model should own this mapping once, in both directions, so reply handling cannot drift from what was sent.

Today the model exposes two entry points for courier relations, updateFavorite and updateBlackList. Each takes a courier id and a boolean and turns the boolean into one of four Operation values with its own if/else. updateFavorite picks Add or Remove. updateBlackList picks AddBlackList or RemoveBlackList. Both then call manageFavoriteDeliver. That method builds a CsManageFavoriteDeliverRequest, stores the operation with favoriteDeliverAction.setExtra and sends the request on the one shared manager.

The comment in manageFavoriteDeliver says the extra exists so the reply handler can tell which of the four changes was sent. The file only covers half of that job. It knows how to go from "list and direction" to an Operation, but nothing helps anyone go back. A handler that wants to refresh a favourite star or a blacklist badge must compare the extra against the four constants itself. It also has to know that Add and AddBlackList are the additions while Remove and RemoveBlackList are the removals. The forward mapping is also written twice, in two slightly different shapes, with two differently named locals. This is a small duplication, but it is exactly the kind that drifts when a fifth operation appears.

I want one private static operationFor(boolean blackList, boolean isAdd) that holds the forward mapping. Both update methods will call it, so each shrinks to a single call to manageFavoriteDeliver. Next to it go three public static readers that take the extra as a plain Object: isFavoriteOperation, isBlackListOperation and isAddOperation. They answer the reverse questions a reply handler actually asks. Because the forward and reverse mappings sit side by side, anyone adding an operation sees all of them at once.

The readers take Object, not Operation, on purpose. The extra is stored through setExtra, which probably accepts any object. A handler will most likely pass whatever the manager hands back without casting it. Comparing with == against the enum constants is safe for enum values and needs no instanceof check. A null extra, or something unrelated, simply gives false from every reader. That is the honest answer when the reply was not one of these four changes. It also means "removal" is expressed as being a favourite or blacklist operation that is not an addition, not as the bare negation of isAddOperation. I will say in the doc comment that non-operations give false so nobody reads !isAddOperation as "was a removal".

I considered putting a single public three-argument method alongside updateFavorite and updateBlackList, taking blackList and isAdd directly. It would widen the model's surface for no caller that needs it. The two named update methods read well at call sites, and the activity that creates this model only loads profiles today. I also considered having the model remember the last operation it sent in a field of its own. That would duplicate what setExtra already stores on the manager and could disagree with it. Reading the extra the handler already receives keeps one source of truth.

Nothing observable changes for existing callers. Take updateBlackList(7, true). Today it sets op to AddBlackList and calls manageFavoriteDeliver(AddBlackList, 7). With the change, operationFor(true, true) returns AddBlackList and the same call follows. The request carries the same user id, operation and deliver id, and the same extra is set before the same send. updateFavorite(7, false) yields Remove both before and after. The method names, signatures and the public final manageFavoriteDeliver stay untouched, and loadDeliverProfile is not involved at all.

On the reading side, a reply whose extra is RemoveBlackList now gives isBlackListOperation true, isFavoriteOperation false and isAddOperation false. An extra of Add gives isFavoriteOperation true and isAddOperation true. An extra of null gives false from all three. Before this, a handler had no helper and would have written these comparisons by hand.

Some comments need mending. The class comment says the update methods "only map their boolean to an Operation", which is no longer how they are built, so it should describe the shared mapping and the reverse readers. The comment in manageFavoriteDeliver should point reply handlers to the readers. The example comments inside the two update methods stay true as they are, because the values they describe do not change.

A test should pin the full forward table by checking that operationFor's four combinations reach manageFavoriteDeliver with the expected Operation. Since it is private, the test can go through the update methods or through whatever extra the manager ends up holding. It should also check the reverse table for all four operations plus null. Finally, it should check the round trip: for each combination of blackList and isAdd, the operation produced reads back with the same list and direction.

@@ -1,8 +1,10 @@
 /*
  * Manages a customer's link to a courier. It loads the courier's profile for an order and adds or
- * removes the courier from favourites or the blacklist. updateFavorite and updateBlackList only
- * map their boolean to an Operation and hand it to manageFavoriteDeliver. That method builds and
- * sends the single request type used for all four changes on favoriteDeliverAction.
+ * removes the courier from favourites or the blacklist. updateFavorite and updateBlackList pick
+ * an Operation through one shared mapping and hand it to manageFavoriteDeliver. That method builds
+ * and sends the single request type used for all four changes on favoriteDeliverAction. The
+ * isFavoriteOperation, isBlackListOperation and isAddOperation readers turn the operation kept as
+ * that manager's extra back into a list and a direction for whoever handles the reply.
  */
 package com.fennetor.customer.model;
 
@@ -43,15 +45,9 @@
     }
 
     public void updateBlackList(Integer deliverId, boolean isAdd) {
-        Operation op;
         // For example, updateBlackList(7, true) sends AddBlackList for courier 7, and false sends
         // RemoveBlackList.
-        if (isAdd) {
-            op = Operation.AddBlackList;
-        } else {
-            op = Operation.RemoveBlackList;
-        }
-        manageFavoriteDeliver(op, deliverId);
+        manageFavoriteDeliver(operationFor(true, isAdd), deliverId);
     }
 
     public final void manageFavoriteDeliver(Operation operation, Integer deliverId) {
@@ -62,20 +58,50 @@
         favoriteDeliverRequest.setOperation(operation);
         favoriteDeliverRequest.setDeliverId(deliverId);
         // The operation is kept as the manager's extra, so whatever handles the reply on this
-        // shared manager can know which of the four changes was sent.
+        // shared manager can know which of the four changes was sent; the static readers below
+        // answer that without comparing against the four values by hand.
         favoriteDeliverAction.setExtra(operation);
         favoriteDeliverAction.send(favoriteDeliverRequest);
 
     }
 
     public void updateFavorite(Integer deliverId, boolean isAdd) {
-        Operation operation;
         // true maps to Add and false maps to Remove, using the same path as the blacklist changes.
-        if (isAdd) {
-            operation = Operation.Add;
-        } else {
-            operation = Operation.Remove;
+        manageFavoriteDeliver(operationFor(false, isAdd), deliverId);
+    }
+
+    /**
+     * The single mapping from a list and a direction to the Operation sent on
+     * favoriteDeliverAction. The readers below are its reverse and must change with it.
+     */
+    private static Operation operationFor(boolean blackList, boolean isAdd) {
+        if (blackList) {
+            return isAdd ? Operation.AddBlackList : Operation.RemoveBlackList;
         }
-        manageFavoriteDeliver(operation, deliverId);
+        return isAdd ? Operation.Add : Operation.Remove;
+    }
+
+    /**
+     * Tells a reply handler whether the extra kept on favoriteDeliverAction names a favourite
+     * change. Anything that is not one of the four operations, including null, gives false.
+     */
+    public static boolean isFavoriteOperation(Object extra) {
+        return extra == Operation.Add || extra == Operation.Remove;
+    }
+
+    /**
+     * Tells a reply handler whether the extra kept on favoriteDeliverAction names a blacklist
+     * change. Anything that is not one of the four operations, including null, gives false.
+     */
+    public static boolean isBlackListOperation(Object extra) {
+        return extra == Operation.AddBlackList || extra == Operation.RemoveBlackList;
+    }
+
+    /**
+     * Tells a reply handler whether the extra names an addition to either list. A false result
+     * means a removal only when isFavoriteOperation or isBlackListOperation is true.
+     */
+    public static boolean isAddOperation(Object extra) {
+        return extra == Operation.Add || extra == Operation.AddBlackList;
     }
 }
